The auto-refresh wrapper only exempts a fixed, built-in list of method names from the "401, refresh, retry" behaviour. An integrator whose client has another call that does not use the access token, or whose 401 means something else, has no way to exempt it. The only choice is to turn auto-refresh off for the whole client. We want callers creating the proxy to be able to name extra methods that are passed through untouched, just like the built-in ones. The existing way of creating the proxy must keep its current behaviour exactly.

Today the handler runs the real call first, then decides whether to act on the result. It returns the result as is for methods declared on Object, for names in the static NOT_REFRESHED set, and for results that are not a FunnyApiResponse. Only a failed response whose HTTP code equals FunnyApi.TOKEN_IS_INVALID leads to target.refreshAccessToken and one repeat of the call. NOT_REFRESHED is a private static final set of eight names, and the constructor takes nothing but the target. The exemption list is therefore closed: nothing a caller passes can influence it.

That is a real gap for this class's own job. The builder picks between the raw client and the proxy with a single switch, isTokenAutoRefreshDisabled. If one call should never trigger a refresh, the only remedy today is to lose auto-refresh everywhere. Examples are a call that needs no token, or one where a 401 has a different meaning. Such a call is also refreshed and made a second time, which for a non-idempotent request is worse than an extra round trip.

I want a second factory next to newProxy(FunnyApiClient). It also takes a set of extra method names. The existing one-argument factory stays and delegates with an empty set, so the builder's call compiles and behaves exactly as before. The handler gets an instance field holding the effective set: the built-in names plus the extras. invoke consults that field instead of the static constant. Matching stays by name only, the same rule the comment on NOT_REFRESHED describes, so every overload of an extra name is exempt too. Using one rule for both kinds of names keeps the model simple.

I considered other ways that the code itself suggests. One is making NOT_REFRESHED mutable or adding a static registration method. That would leak one caller's choices into every proxy in the process, and it needs synchronisation. Another is taking a Predicate<Method>, which is more flexible. It is also harder to combine with the built-in list and harder to reason about than plain names. A third is letting callers replace the built-in list rather than extend it. That would allow exempting nothing, so refreshAccessToken itself could trigger a refresh when it gets a 401. The comment on NOT_REFRESHED exists precisely to rule that out. Extending only, never shrinking, keeps that guarantee.

In the two-argument factory I copy NOT_REFRESHED into a new HashSet, add the caller's names, and wrap the result with Collections.unmodifiableSet. The copy means later changes to the caller's set do not alter an existing proxy's behaviour behind its back. That needs a java.util.Collections import, next to the existing Arrays, HashSet and Set imports. A null set is treated as "no extra names", so a caller building the set conditionally does not have to substitute an empty one. Names that are already built in, or that match no method of FunnyApiClient, are harmless: the first are redundant and the second never match.

Nothing else about the flow changes. The real call still runs first. The Object and non-FunnyApiResponse checks stay as they are. A failed refresh still returns the original response, and the second result is still returned unconditionally. invokeTarget still unwraps InvocationTargetException. The file header comment gives NOT_REFRESHED as the only list of exempt names, and the class Javadoc mentions only token-issuing calls and calls that need no token, so both need a clause saying names can also come from the factory.

Take a concrete case. Suppose the interface has a method named fetchNotice that returns a FunnyApiResponse, and the server answers it with a failure carrying HTTP code TOKEN_IS_INVALID. With the current lines, invoke calls fetchNotice, sees a failed response with that code, and calls refreshAccessToken. If the refresh succeeds, it calls fetchNotice again and returns that second response: two requests plus a refresh. With the new lines and a proxy created with the extra set containing "fetchNotice", the name check matches right after the first call. The first failed response is returned untouched, with no refresh and no repeat. A proxy made through the one-argument factory still does the refresh and retry, as today.

A second case shows the built-ins cannot be weakened. A proxy created with an extra set containing only "fetchNotice" still has "refreshAccessToken" in its effective set, because the copy starts from NOT_REFRESHED. A 401 from refreshAccessToken is still returned as is rather than starting another refresh.

Tests should use a stub FunnyApiClient that counts calls and returns a failing response with TOKEN_IS_INVALID. They should pin down four things. An extra name is called once and refreshAccessToken is never called. A name not in the extras still gets one refresh and one repeat. A null extra set behaves like the one-argument factory. Clearing or mutating the caller's set after creating the proxy does not change which calls are exempt. One more test should confirm that a built-in name stays exempt when the extra set is empty.

@@ -1,7 +1,8 @@
 /*
  * Dynamic proxy around a FunnyApiClient that retries once after a token refresh. invoke always
- * runs the real call first; methods of Object, names in NOT_REFRESHED and results that are not a
- * FunnyApiResponse come back untouched. Only a failed response whose HTTP code equals
+ * runs the real call first; methods of Object, names in NOT_REFRESHED or handed to newProxy, and
+ * results that are not a FunnyApiResponse come back untouched. Only a failed response whose HTTP
+ * code equals
  * FunnyApi.TOKEN_IS_INVALID calls target.refreshAccessToken, which for FunnyApiClientImpl saves
  * the new token in the cache that the repeated call reads.
  */
@@ -16,12 +17,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Wraps a FunnyApiClient: a call that fails with HTTP 401 refreshes the token once and, if that
- * worked, is made once more. Token-issuing calls and calls that need no token are passed through.
+ * worked, is made once more. Token-issuing calls and calls that need no token are passed through;
+ * callers can name further methods to pass through in the same way.
  */
 public final class AutoRefreshFunnyApiClientProxy implements InvocationHandler {
     /**
@@ -33,23 +36,40 @@
             "sso2NativeToken", "openIdDiscoveryDocument", "getTrackEnableRequest", "getInitInfoInSync"));
 
     private final FunnyApiClient target;
+    /** NOT_REFRESHED plus the names given to newProxy; never changes after construction. */
+    private final Set<String> notRefreshed;
 
-    private AutoRefreshFunnyApiClientProxy(FunnyApiClient target) {
+    private AutoRefreshFunnyApiClientProxy(FunnyApiClient target, Set<String> notRefreshed) {
         this.target = target;
+        this.notRefreshed = notRefreshed;
     }
 
     public static FunnyApiClient newProxy(FunnyApiClient target) {
+        return newProxy(target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like newProxy(FunnyApiClient), but the given method names are passed through as well, on top
+     * of the built-in ones, which cannot be removed. Names are matched the same way, so every
+     * overload of a listed name is exempt. The set is copied, so later changes to it do not affect
+     * the proxy; null means no extra names.
+     */
+    public static FunnyApiClient newProxy(FunnyApiClient target, Set<String> extraNotRefreshed) {
+        Set<String> names = new HashSet<>(NOT_REFRESHED);
+        if (extraNotRefreshed != null) {
+            names.addAll(extraNotRefreshed);
+        }
         return (FunnyApiClient) Proxy.newProxyInstance(
                 FunnyApiClient.class.getClassLoader(),
                 new Class<?>[]{FunnyApiClient.class},
-                new AutoRefreshFunnyApiClientProxy(target));
+                new AutoRefreshFunnyApiClientProxy(target, Collections.unmodifiableSet(names)));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = invokeTarget(method, args);
         if (method.getDeclaringClass() == Object.class
-                || NOT_REFRESHED.contains(method.getName())
+                || notRefreshed.contains(method.getName())
                 || !(result instanceof FunnyApiResponse)) {
             return result;
         }
